Each service in this empty host follows a create/get/destroy pattern, and the methods the native side is likely to reach by name carry @DoNotStrip. The pattern is incomplete. Target recognition, volume, HTTP client and location have create and destroy methods but no getter. getTouchService and getFaceTrackerDataProvider lack the keep annotation, so a shrinking build can remove or rename them. A native lookup of any of these accessors would then fail instead of getting null. Every service should have a getter that survives shrinking and returns null, so callers see "no service".

This class is the host used when no effect services are wanted. Every create method returns null and every destroy method is empty. At least one factory falls back to it by constructing it with just a Context, so it has to satisfy the same contract as a full host, only with every service absent. The contract that matters here is the set of methods the native side probably looks up by name.

Those methods can be identified from the annotations. Each create and destroy method carries @DoNotStrip. That annotation only matters when a method is reached without a Java call site the shrinker can follow. In practice that means a JNI lookup by name and signature. So the native half of the host probably resolves these methods by name at runtime.

The getters are where the pattern breaks. getDateService and getDoodlingDataProvider are both @Nullable and @DoNotStrip, and both return null. That matches their create and destroy pair. For four other services the class offers only create and destroy: TargetRecognitionService, VolumeDataProvider, HTTPClientService and LocationService. If the native host asks for any of them through a getter, as it seems to for date and doodling, the method lookup finds nothing. A missing method in JNI does not quietly give null. The lookup fails and leaves a pending exception, which is far worse than the "service absent" answer this class exists to give.

The touch service is a separate case. getTouchService exists and returns null, but it carries neither @Override nor @DoNotStrip. createTouchService and destroyTouchService right below it are both kept. Suppose the only caller of getTouchService is native code. A shrinking build then sees an unreferenced public method and may drop or rename it, and the lookup fails only in release builds. That is the hardest kind of failure to notice, because debug builds keep everything.

getFaceTrackerDataProvider is similar. It overrides the base class and returns null, but it has no keep annotation, unlike createFaceTrackerDataProvider and destroyFaceTrackerDataProvider. The base declaration is probably called from Java as well, so stripping is less likely here. Still, the face tracker is one of the pairs the native side manages. Marking the override keeps it in step with its siblings and costs nothing at runtime.

Here is a concrete case under the present lines. The native host asks the Java object for getVolumeDataProvider with a signature that returns VolumeDataProvider. No such method exists on EmptyEffectServiceHost, and it probably does not exist on the base either, since a concrete abstract-free subclass compiles without it. The lookup fails. With the new getter, the same lookup finds a method that returns null, and the native side treats the volume provider as absent. That is the same outcome it gets from createVolumeDataProvider.

Now a release build with shrinking enabled. Today getTouchService may come out of the shrinker renamed or removed, so a lookup for "getTouchService" fails even though the source plainly defines it. With @DoNotStrip the name and signature survive, and the lookup returns null just as in a debug build.

I considered one alternative: adding keep rules for the whole class in a separate rules file. The file itself uses per-method @DoNotStrip throughout, and I should not touch other files. Per-method annotations keep the intent next to each method and match how date and doodling are already written. Another option is to make the native side tolerate missing getters. That lives outside this file and would hide the same gap in any other host that forgets one.

The new getters follow the shape of getDateService exactly: @Nullable, @DoNotStrip, public, not final, returning null. I give each a short javadoc tying it to its create method, in the style of the comment already on createTouchService. That makes clear the null is intentional. I place each getter directly after its destroy method, next to the pair it belongs to. I leave getTouchService final, and its signature unchanged, since something may already call it. Only the annotation is added.

The class header says every create and get method returns null. That holds for the new getters, so the header needs no change. The comment on createTouchService, that null means nothing needs freeing, also stays true.

One risk needs checking. The base class might already declare one of these four getters as final or with a different return type, which would turn the new methods into compile errors. That seems unlikely. The base already lets this class override getFaceTrackerDataProvider and getAnalyticsLogger, and the four services appear here only as create and destroy hooks. Still, the build will confirm it. If the base does declare a compatible non-final getter, the new method simply becomes an override that returns null, which is what the host should say anyway.

Nothing a Java caller sees today changes. The constructor, setTouchInput, getPluginConfigProvider, getAnalyticsLogger, release and every create and destroy method keep their bodies. The factory that builds this class with a Context compiles and behaves as before. The only visible difference is that four new public methods exist and two existing ones survive shrinking.

A test should pin down that getTargetRecognitionService, getVolumeDataProvider, getHTTPClientService, getLocationService, getTouchService and getFaceTrackerDataProvider all return null on a fresh host. It should also reflect over the class to assert that each getter, create and destroy method carries the DoNotStrip annotation. That reflective check is the one that catches a future service added with only half its methods kept.

Edge cases are few, since every body is a constant null. Calling a getter before create, after destroy, or after release gives null every time. The native side therefore sees a consistent answer whatever order it walks the lifecycle in, which is exactly the promise an empty host should keep.

@@ -59,6 +59,7 @@
 
   @Override
   @Nullable
+  @DoNotStrip
   public final FaceTrackerDataProvider getFaceTrackerDataProvider() {
     return null;
   }
@@ -69,7 +70,11 @@
     return null;
   }
 
-  @Nullable
+  /**
+   * Kept for lookup by name, so a stripped build still answers with no touch service.
+   */
+  @Nullable
+  @DoNotStrip
   public final TouchService getTouchService() {
     return null;
   }
@@ -95,6 +100,15 @@
   @DoNotStrip
   public void destroyTargetRecognitionService() {}
 
+  /**
+   * Always null, matching createTargetRecognitionService.
+   */
+  @Nullable
+  @DoNotStrip
+  public TargetRecognitionService getTargetRecognitionService() {
+    return null;
+  }
+
   @Nullable
   @DoNotStrip
   public FaceTrackerDataProvider createFaceTrackerDataProvider() {
@@ -113,6 +127,15 @@
   @DoNotStrip
   public void destroyVolumeDataProvider() {}
 
+  /**
+   * Always null, matching createVolumeDataProvider.
+   */
+  @Nullable
+  @DoNotStrip
+  public VolumeDataProvider getVolumeDataProvider() {
+    return null;
+  }
+
   @Nullable
   @DoNotStrip
   public HTTPClientService createHTTPClientService() {
@@ -122,6 +145,15 @@
   @DoNotStrip
   public void destroyHTTPClientService() {}
 
+  /**
+   * Always null, matching createHTTPClientService.
+   */
+  @Nullable
+  @DoNotStrip
+  public HTTPClientService getHTTPClientService() {
+    return null;
+  }
+
   @Nullable
   @DoNotStrip
   public LocationService createLocationService() {
@@ -130,6 +162,15 @@
 
   @DoNotStrip
   public void destroyLocationService() {}
+
+  /**
+   * Always null, matching createLocationService.
+   */
+  @Nullable
+  @DoNotStrip
+  public LocationService getLocationService() {
+    return null;
+  }
 
   @Nullable
   @DoNotStrip
